When the adb shell session dies by itself, the log says nothing about it: neither the process exit status nor a failed read of its output is recorded. Log both, so a lost connection can be diagnosed, but keep deliberate closes out of the log.

A session can end in two ways that leave no trace today. In the read loop, an `IOException` from `reader.read(charBuffer)` is turned into -1, which the next check treats exactly like a normal end of stream. In `watchServer`, `process.waitFor()` returns the exit code, but the value is dropped and only `serverStarted` and `serverReady` are cleared. Someone looking at the log afterwards cannot tell a clean exit from a broken stream or a failing adb process.

The two places know different things, so I log in each: the reader has the exception, the watcher has the exit code. Logging every exception would be simpler, but the comment above the read says that `close()` destroys the process under a blocked read, so that exception is routine when the user leaves. I therefore log only when `closed` is false and `shellProcess` is still the process being read. The identity check alone is not enough, because `close()` probably clears `shellProcess` only after destroying the process. That `closed` is set before the destroy still has to be checked. The watcher already compares the process, so there it only needs the `closed` check.

The exit message also carries `serverReady`, because an exit before the session was ready points to a connection problem, while a later one points to a dropped session. It has to be written before the flag is reset. The flag resets themselves must not depend on `closed`, and the catch branch must still yield -1 so that the loop ends as it does now.

For example, if adb exits with code 1 before the session is ready, nothing is logged at present; afterwards the log has "Shell process exited with code 1, ready: false". If a read throws while the session is open, the loop now ends silently; afterwards it still ends, but the exception is logged. A test should pin down both messages, and their absence after `close()`.

@@ -173,7 +173,17 @@
         val charBuffer = CharArray(8192)
         while (true) {
             // close() destroys the process, which closes the stream under a blocked read.
-            val read = try { reader.read(charBuffer) } catch (e: java.io.IOException) { -1 }
+            val read = try {
+                reader.read(charBuffer)
+            } catch (e: java.io.IOException) {
+                // Only a failure in a session that is still open is worth logging.
+                if (!closed && shellProcess === process) {
+                    val logger = Logger
+                    logger.tag(logTag)
+                    logger.d("Failed to read shell output", arrayOf<Any>(), e)
+                }
+                -1
+            }
             // -1 means end of stream, which happens when the adb process exits.
             if (read == -1) break
             val output = String(charBuffer, 0, read)
@@ -203,11 +213,17 @@
 
     private suspend fun watchServer() {
         val process = shellProcess ?: return
-        process.waitFor()
+        val exitCode = process.waitFor()
         // Once the process exits, if it still belongs to the current session, the flags are cleared
         // so a later startNewLineProcessor can start a new session.
         processMutex.withLock {
             if (shellProcess === process) {
+                // Logged before the reset below, while serverReady still describes the session.
+                if (!closed) {
+                    val logger = Logger
+                    logger.tag(logTag)
+                    logger.log("Shell process exited with code $exitCode, ready: $serverReady")
+                }
                 serverStarted = false
                 serverReady = false
             }
